On the club login screen, a rejected e-mail or password only marks the field. Focus stays where it was, so the user has to find the marked field and tap into it. The mark also stays while the user corrects the text, and this screen clears it only when the next attempt starts, so a corrected value still looks wrong.

Please take the user straight to the field that needs attention, and to the e-mail field if both are wrong. A field's mark should disappear as soon as its text changes, without affecting the other field's mark.

Today showEmailError and showPasswordError each do one thing: they call showError on their own field. Neither touches focus. A user who taps the sign-in button or presses done in the password field keeps the focus they had, even when the problem is in the other field. The screen knows exactly which field is wrong at that moment and does not use that knowledge.

The second half of the problem is in showProgress, which calls clearError on both fields when an attempt starts. In the code I am changing, that is the only place where a mark is taken away. The field setup assigns the filters, the input type, the prefilled text and a done listener, but nothing there reacts to typing. It is possible that InputTypedEditText clears its own error on input, which should be checked, but a second clearError would then be harmless, because showProgress already calls it on fields that may have no error.

Take an e-mail of "anna@example" that gets rejected while the cursor is in the password field. Under the present lines the e-mail field is marked and the cursor stays in the password field. The user taps the e-mail field, appends ".com", and the field still shows its error until the next attempt. With the new lines the cursor moves to the end of "anna@example", and typing the "." already removes the mark.

Now take an attempt where both fields are empty and both errors are reported. At present both fields are marked and focus does not move. With the new lines both are still marked, and focus ends on the e-mail field. I want that result whichever error arrives first, because I should not rely on the order in which the presenter makes the two calls.

That requirement is why I keep a boolean for each field. showEmailError always takes focus. showPasswordError takes it only when emailHasError is false. If the password error comes first, it takes focus briefly and the e-mail error then moves it. If the e-mail error comes first, the password error leaves focus alone. Without emailHasError, the last call would win, and that could drop the user in the second field with the first one still wrong.

The flags have to follow the visible marks exactly, so I put the flag reset and the clearError call together in clearEmailError and clearPasswordError. showProgress uses both helpers, which keeps its present effect of clearing both fields. The text listeners use one helper each, so correcting the e-mail does not hide a password error that still stands. If an attempt reports errors without calling showProgress first, the flags are still right: an untouched e-mail stays marked and keeps its priority, while a corrected one has already lost its flag.

For the clearing itself I considered hooking into the existing done listener, since it is already attached to each field. It fires only when the user finishes the field, though, and a user who edits the e-mail and then taps elsewhere would never trigger it. A TextWatcher on the inner EditText reacts to the change itself. The password field's editText is already used to request focus when the e-mail field's done action fires, so reaching the inner view is an established habit here. addTextChangedListener adds a listener and does not replace any that the widget may have registered for its own use.

The watcher is attached just after the prefilled text is assigned, so the prefill does not reach it. The platform may still set the text later, for example when it restores view state after a rotation. In that case both flags are false in the new activity instance, and the callback does nothing. Checking the flag first also means that ordinary typing in an unmarked field does not call clearError on every keystroke.

Moving focus needs some care with the cursor. A prefilled field that the user never entered probably has its cursor at position 0, which is awkward for correcting the end of an address. So focusAtEnd requests focus and then sets the selection to the text length. If the field already has focus, it returns early, because the user may have placed the cursor deliberately. I use length() from TextView for the position, which works for an empty field as well and gives 0.

I do not open the keyboard explicitly. If it is already up, it should normally stay with the newly focused field. After the done key the keyboard may well close by itself, and then the user sees the marked field with focus and one tap brings the keyboard back. Forcing it open would add input-method handling that goes beyond the need, and it could cover part of the screen just as the user tries to read what went wrong.

Nothing that other code relies on changes shape. The overrides keep their signatures, and the two flags and the helpers are private. Dagger injects this activity through injectCmaCustomLoginActivity, and plain private properties without @Inject play no part in that. The one thing a caller of showEmailError or showPasswordError notices is the focus move, which is the point. The header comment describes how field errors come back, so it should mention the focus and the clearing as well.

A test should report both errors in each order and expect focus on the e-mail field with both fields marked. It should report only a password error and expect focus there, with the cursor at the end if the field was not focused before. It should then change the e-mail text while both marks are present and expect only the e-mail mark to go. A last case is worth having: after the e-mail is corrected, a new password error must take focus, which proves that emailHasError was reset by typing and not only by showProgress.

@@ -3,7 +3,9 @@
  * the CmaCustomRegistrationInfo carried in the launching intent. The activity is the presenter's
  * View: the presenter reads the typed credentials through the email and password properties, and
  * both the sign-in button and the password field's done action call presenter.attemptLogin. Field
- * errors and dialogs come back through the show methods. The access subscription is opened in
+ * errors and dialogs come back through the show methods. A field error also moves focus to the
+ * field that needs attention, and it is cleared as soon as the text of that field changes. The
+ * access subscription is opened in
  * onResume and dropped in onPause, and hideProgress hands the registration info back with
  * RESULT_CANCELED before closing.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -53,6 +57,10 @@
 
     companion object {}
 
+    // True while the field is marked by showEmailError or showPasswordError.
+    private var emailHasError = false
+    private var passwordHasError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +102,11 @@
         email_edit_text.setInputFilters(arrayOf(CustomInputFilter(InputFilterType.EMAIL), InputFilter.LengthFilter(60)))
         email_edit_text.setInputTypes(InputTypedEditText.CustomInputType.EMAIL)
         email_edit_text.inputText = registrationInfoLogin.email
+        email_edit_text.onTextEdited {
+            if (emailHasError) {
+                clearEmailError()
+            }
+        }
         email_edit_text.setOnActionDoneListener(object : InputTypedEditText.OnActionDoneListener{
             override fun onActionDone() {
                 password_edit_text.editText.requestFocus()
@@ -105,6 +118,11 @@
         password_edit_text.setInputFilters(arrayOf(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(30)))
         password_edit_text.setInputTypes(InputTypedEditText.CustomInputType.PASSWORD)
         password_edit_text.inputText = registrationInfoLogin.password
+        password_edit_text.onTextEdited {
+            if (passwordHasError) {
+                clearPasswordError()
+            }
+        }
         password_edit_text.setOnActionDoneListener(object : InputTypedEditText.OnActionDoneListener{
             override fun onActionDone() {
                 presenter.attemptLogin()
@@ -156,8 +174,8 @@
      * previous attempt.
      */
     override fun showProgress() {
-        email_edit_text.clearError()
-        password_edit_text.clearError()
+        clearEmailError()
+        clearPasswordError()
     }
 
     override fun hideProgress() {
@@ -194,11 +212,55 @@
     }
 
     override fun showEmailError() {
+        emailHasError = true
         email_edit_text.showError()
-    }
-
+        email_edit_text.focusAtEnd()
+    }
+
+    /**
+     * The e-mail field keeps focus when it is marked as well, so the user corrects the fields in
+     * order, whichever of the two errors is reported first.
+     */
     override fun showPasswordError() {
+        passwordHasError = true
         password_edit_text.showError()
+        if (!emailHasError) {
+            password_edit_text.focusAtEnd()
+        }
+    }
+
+    private fun clearEmailError() {
+        emailHasError = false
+        email_edit_text.clearError()
+    }
+
+    private fun clearPasswordError() {
+        passwordHasError = false
+        password_edit_text.clearError()
+    }
+
+    /**
+     * Moves focus to the field with the cursor behind its text. A field that already has focus
+     * keeps its cursor position.
+     */
+    private fun InputTypedEditText.focusAtEnd() {
+        if (editText.hasFocus()) {
+            return
+        }
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    private fun InputTypedEditText.onTextEdited(onEdited: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
     }
 
     override fun showErrorMessage(messageResId: Int) {
